Stopping or starting ad auto-scroll through the discovery adapter only reaches the ad layout that was bound last. When a feed shows two ad rows, the other one keeps scrolling after the screen asks for a stop, and stays still after a start. The calls can also land on the ad widget that the current screen keeps hidden.

Stop and start should act on every ad row the list still holds, and only on the widget that row displays. What each screen shows, the banner height, source values and handling of empty ad lists should stay as they are.

The adapter keeps two fields, mBannerImageLayout and mDiscoveryRecommandADImageLayout, and getView reassigns them whenever it handles an ad row. stopAdViewPagerAutoScroll and startAdViewPagerAutoScroll then work from whatever those fields happen to hold. That is one slot per widget type, while the view type mechanism lets any number of positions be ad rows. The slot is right only as long as a single ad layout exists.

Take a people-live screen, so mTag is TAG_PEOPLE_LIVE, with ad rows at positions 0 and 4 that are on screen together. Position 0 inflates a layout, call it A, and mBannerImageLayout points at A's banner. Position 4 cannot reuse A while A is displayed, so it inflates B and the field moves to B's banner. A stop call now runs stopAutoScroll on B alone. A gets nothing and carries on if it was scrolling. A later start has the same blind spot. With the new lines both A and B are recorded when they are inflated, so one stop call reaches both banners.

The second weakness shows up with just one ad row. On inflation both fields are assigned before the tag is looked at, because the layout contains both widgets. On the recommend screen the banner is then hidden, yet its field is non-null, so stop and start are sent to it as well. That banner never receives setData from this adapter, since the recommend branch only fills the other widget. Whether starting an empty, hidden banner is harmless depends on the widget, and I would rather not rely on it. Under the new lines a recommend row forwards the call only to its DiscoveryRecommandADImageLayout.

Reuse makes the fields drift further apart. On the recommend screen the reuse branch reads only the recommend widget back from the tag, so the banner field stays at the one from the latest inflation. After scrolling back and forth, the two fields can belong to two different rows. Nothing goes visibly wrong from that alone, but it shows that these fields do not describe any one row.

The cause is that an ad row has no object of its own. Anchor rows already have TwoViewHolder, stored as the view's tag and read back on reuse, while ad rows store a bare widget whose type depends on mTag. So I give ad rows a holder too, AdViewHolder, which finds both widgets, shows the right one, binds data and forwards stop and start. The adapter then only needs to know which holders exist, and the tag comparison for ads lives in one class instead of three branches of getView.

A smaller fix would be to keep the fields and add a list of layouts beside them. That would need either two lists, one per widget type, or a list of plain views with casts, because I only know these two classes by their own methods and not by a shared type. It would also leave the hidden widget problem to be handled separately. The holder solves both, and follows a pattern the adapter already uses.

The next question is how to remember the holders. A plain list of strong references would work for stop and start, but it would keep every ad layout alive for as long as the adapter lives, even after the list view has thrown a row away. The present fields pin only the latest one. I therefore use a set backed by a WeakHashMap through Collections.newSetFromMap. Each row view holds its holder strongly through setTag, so a holder stays in the set while its view is in use and becomes collectable together with it.

The holder points back at its widgets, and those presumably reach the row view through their parents, so there is a cycle. That does no harm: WeakHashMap holds its keys weakly, and the value is just a Boolean that refers to nothing. The one strong reference left is the shared mAdViewHolder field, which pins at most the most recently handled ad row, much as the fields do now. AdViewHolder does not override equals, so the set goes by identity, which is what I want here.

Registration belongs in the inflation branch only. A reused view brings back a holder that is already in the set, so adding it again would be pointless. Binding must not touch the set either, because the same layout can serve many positions in turn and is still one thing that scrolls.

Rows that the list has recycled but not yet reused are also in the set, so a start call reaches them as well. I considered skipping layouts without a parent. But the present code also starts the last bound layout without asking whether it is on screen, and if I skipped a parked row I would depend on setData starting the scroll again when the row returns. That would have to be checked in the widgets first. Reaching every live row is the predictable choice, and a stop has to reach them all anyway.

The binding behaviour has to move across unchanged. TAG_PEOPLE_LIVE passes 2 to setFrom, TAG_ANCHOR passes 3, other banner screens pass nothing, and the recommend screen never calls it. setFrom still runs before setData, and runs even when the list is empty. An empty list still skips setData, so a reused layout keeps its former content. That last point may deserve its own discussion, but it changes what users see and is not part of this need.

The same goes for the sizing. The banner height stays at 0.336 of the screen width, cast to int, so a 1080 pixel screen gives 362 both before and after. I pass the adapter's context into the holder instead of taking it from the view, so the width comes from the same source as today. The height is still set once, at inflation, and only for screens that show the banner.

The public surface stays put: the constructor, the tag constants and the two scroll methods keep their names and signatures, and both methods still do nothing before an ad row exists, because the set is empty then. The object stored as an ad row's tag does change from a widget to a holder. Only getView reads it in the lines I am touching, and it is unlikely that anything outside looks at a row's tag. The class comment and the one on the stop method both describe the last bound layout, so they need new wording.

A test should inflate two ad rows with a null convertView on a banner screen, call stop, and check that both banners received it, then do the same for start. A second case should use TAG_RECOMMAND and check that the hidden banner gets neither call. A third should pass the first view back in for another position and check that a stop still reaches each layout exactly once. It is also worth pinning the setFrom values 2 and 3, and that an empty list leads to no setData call, since that logic changes its home.

@@ -4,8 +4,8 @@
  * and other tags show a banner sized from the screen width. The tag also sets the banner's source
  * value and which counters and events fire on anchor clicks. getItemViewType maps each item's
  * mDataType to a view type, and getView inflates or reuses a view per type, then binds it directly
- * or through initAnchorView. The ad layout last inflated or reused stays in a field so the start
- * and stop auto-scroll methods can reach it.
+ * or through initAnchorView. Each ad row has its own holder, and the adapter tracks all of them so
+ * the start and stop auto-scroll methods can reach every ad row.
  */
 package com.youku.lfvideo.app.modules.lobby.recommend.adapter;
 
@@ -40,18 +40,26 @@
 import com.youku.lfvideo.core.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DiscoveryCommonAdapter extends BaseListAdapter<LobbyDiscoveryBaseData> {
 
     private Context mContext;
     private LayoutInflater mInflater;//布局填充器
     /**
-     * Reassigned in getView on every ad row, so these point at the most recently bound ad layout;
-     * they stay null until an ad row is shown.
-     */
-    private BannerImageLayout mBannerImageLayout;
-    private DiscoveryRecommandADImageLayout mDiscoveryRecommandADImageLayout;
+     * Holders of all ad rows inflated so far whose views are still alive. They are held weakly
+     * here and strongly by the row view's tag, so a row dropped by the list can be collected.
+     */
+    private final Set<AdViewHolder> mAdViewHolders =
+            Collections.newSetFromMap(new WeakHashMap<AdViewHolder, Boolean>());
+
+    /**
+     * Shared holder field, overwritten on each ad row before it is used in the same getView call.
+     */
+    private AdViewHolder mAdViewHolder;
 
     /**
      * Shared holder field, overwritten on each anchor row before it is used in the same getView
@@ -103,24 +111,9 @@
             switch (type) {
                 case AD_ITEM_TYPE:
                     convertView = mInflater.inflate(R.layout.lf_layout_live_home_page_viewpager, parent, false);
-                    mDiscoveryRecommandADImageLayout = (DiscoveryRecommandADImageLayout) convertView.findViewById(R.id.adRootId);
-                    mBannerImageLayout = (BannerImageLayout) convertView.findViewById(R.id.root_id);
-                    // The inflated layout holds both ad widgets. Only the one matching the tag is
-                    // shown, and that one is stored as the view's tag.
-                    if(mTag == TAG_RECOMMAND){
-                        UIUtil.setGone(true,mBannerImageLayout);
-                        UIUtil.setGone(false,mDiscoveryRecommandADImageLayout);
-                        convertView.setTag(mDiscoveryRecommandADImageLayout);
-                    }else {
-                        UIUtil.setGone(false,mBannerImageLayout);
-                        UIUtil.setGone(true,mDiscoveryRecommandADImageLayout);
-                        FrameLayout.LayoutParams imageParams=(FrameLayout.LayoutParams)mBannerImageLayout.getLayoutParams();
-                        // The banner height is 0.336 of the screen width, cast to int; for
-                        // example, 1080 px wide gives 362.88, stored as 362 px.
-                        imageParams.height=(int)(UIUtil.getScreenWidth(mContext)*0.336);
-                        mBannerImageLayout.setLayoutParams(imageParams);
-                        convertView.setTag(mBannerImageLayout);
-                    }
+                    mAdViewHolder = new AdViewHolder(mContext, convertView, mTag);
+                    mAdViewHolders.add(mAdViewHolder);
+                    convertView.setTag(mAdViewHolder);
                     break;
                 case ANCHOR_ITEM_TYPE:
                     convertView = mInflater.inflate(R.layout.lf_adapter_item_discovery_common, parent, false);
@@ -131,13 +124,7 @@
         } else {
             switch (type) {
                 case AD_ITEM_TYPE:
-                    // mTag never changes, so the tag's type always matches what was stored when
-                    // this view was inflated.
-                    if(mTag == TAG_RECOMMAND){
-                        mDiscoveryRecommandADImageLayout = (DiscoveryRecommandADImageLayout) convertView.getTag();
-                    }else {
-                        mBannerImageLayout = (BannerImageLayout) convertView.getTag();
-                    }
+                    mAdViewHolder = (AdViewHolder) convertView.getTag();
                     break;
                 case ANCHOR_ITEM_TYPE:
                     mTwoViewHolder = (TwoViewHolder) convertView.getTag();
@@ -147,25 +134,7 @@
 
         switch (type) {
             case AD_ITEM_TYPE:
-                // The list must be non-null. When it is empty, setData is skipped and the reused
-                // layout keeps what it showed before.
-                List<DiscoveryADData> list = getItem(position).mDiscoveryADDataList;
-                if(mTag == TAG_RECOMMAND){
-                    if (list.size() > 0) {
-                        mDiscoveryRecommandADImageLayout.setData(list);
-                    }
-                }else {
-                    // Only these two tags set a from value; other tags leave the banner's value as
-                    // it was.
-                    if(mTag == TAG_PEOPLE_LIVE){
-                        mBannerImageLayout.setFrom(2);
-                    }else if(mTag == TAG_ANCHOR){
-                        mBannerImageLayout.setFrom(3);
-                    }
-                    if (list.size() > 0) {
-                        mBannerImageLayout.setData(list);
-                    }
-                }
+                mAdViewHolder.bind(getItem(position).mDiscoveryADDataList);
                 break;
             case ANCHOR_ITEM_TYPE:
                 // Each half is bound on its own; a null half is hidden by initAnchorView.
@@ -383,14 +352,75 @@
     }
 
     /**
-     * Acts only on the ad layouts last bound, and does nothing before any ad row is shown.
+     * One ad row. The inflated layout holds both ad widgets; the screen tag picks the one that is
+     * shown, and only that one is bound and scrolled.
+     */
+    static class AdViewHolder {
+        private final int mScreenTag;
+        private final BannerImageLayout mBannerImageLayout;
+        private final DiscoveryRecommandADImageLayout mDiscoveryRecommandADImageLayout;
+
+        public AdViewHolder(Context context, View view, int screenTag) {
+            mScreenTag = screenTag;
+            mDiscoveryRecommandADImageLayout = (DiscoveryRecommandADImageLayout) view.findViewById(R.id.adRootId);
+            mBannerImageLayout = (BannerImageLayout) view.findViewById(R.id.root_id);
+            if(mScreenTag == TAG_RECOMMAND){
+                UIUtil.setGone(true,mBannerImageLayout);
+                UIUtil.setGone(false,mDiscoveryRecommandADImageLayout);
+            }else {
+                UIUtil.setGone(false,mBannerImageLayout);
+                UIUtil.setGone(true,mDiscoveryRecommandADImageLayout);
+                FrameLayout.LayoutParams imageParams=(FrameLayout.LayoutParams)mBannerImageLayout.getLayoutParams();
+                // The banner height is 0.336 of the screen width, cast to int; for example,
+                // 1080 px wide gives 362.88, stored as 362 px.
+                imageParams.height=(int)(UIUtil.getScreenWidth(context)*0.336);
+                mBannerImageLayout.setLayoutParams(imageParams);
+            }
+        }
+
+        /**
+         * The list must be non-null. When it is empty, setData is skipped and a reused layout
+         * keeps what it showed before.
+         */
+        void bind(List<DiscoveryADData> list) {
+            // Only these two tags set a from value; other tags leave the banner's value as it was.
+            if(mScreenTag == TAG_PEOPLE_LIVE){
+                mBannerImageLayout.setFrom(2);
+            }else if(mScreenTag == TAG_ANCHOR){
+                mBannerImageLayout.setFrom(3);
+            }
+            if (list.size() > 0) {
+                if(mScreenTag == TAG_RECOMMAND){
+                    mDiscoveryRecommandADImageLayout.setData(list);
+                }else {
+                    mBannerImageLayout.setData(list);
+                }
+            }
+        }
+
+        void stopAutoScroll() {
+            if(mScreenTag == TAG_RECOMMAND){
+                mDiscoveryRecommandADImageLayout.stopAutoScroll();
+            }else {
+                mBannerImageLayout.stopAutoScroll();
+            }
+        }
+
+        void startAutoScroll() {
+            if(mScreenTag == TAG_RECOMMAND){
+                mDiscoveryRecommandADImageLayout.startAutoScroll();
+            }else {
+                mBannerImageLayout.startAutoScroll();
+            }
+        }
+    }
+
+    /**
+     * Acts on every ad row still alive, and does nothing before any ad row is shown.
      */
     public void stopAdViewPagerAutoScroll() {
-        if(mBannerImageLayout != null){
-            mBannerImageLayout.stopAutoScroll();
-        }
-        if(mDiscoveryRecommandADImageLayout != null){
-            mDiscoveryRecommandADImageLayout.stopAutoScroll();
+        for (AdViewHolder holder : mAdViewHolders) {
+            holder.stopAutoScroll();
         }
     }
 
@@ -398,12 +428,8 @@
      * Counterpart of stopAdViewPagerAutoScroll, with the same reach.
      */
     public void startAdViewPagerAutoScroll(){
-        if(mBannerImageLayout != null){
-            mBannerImageLayout.startAutoScroll();
-        }
-
-        if(mDiscoveryRecommandADImageLayout != null){
-            mDiscoveryRecommandADImageLayout.startAutoScroll();
+        for (AdViewHolder holder : mAdViewHolders) {
+            holder.startAutoScroll();
         }
     }
 }
